The customer-service call dialog on the about page is fragile. Two quick taps on the phone link stack two dialogs, and the buttons of the first one no longer close it. Pressing confirm on a device with no app that can place calls crashes the page and leaves the dialog open. Rotating the screen or finishing the page while the dialog is up leaks its window. There should be at most one call dialog at a time, and its buttons should always close it. A missing calling app should produce a short message instead of a crash, and the dialog must not outlive the page.

Today the `R.id.tv_call_us` branch of `onClick` always builds a new `AlertDialog`, stores it in `mDialog` and shows it. The dialog's two buttons are wired back to the same listener. So confirm and cancel both end in `mDialog.dismiss()`, and they act on whatever dialog the field holds at that moment, not on the dialog whose button was pressed.

That mix-up is the core bug. The dialog does not appear at once after the tap, so a fast double tap on the link runs the branch twice. Take two taps in a row. The first creates dialog A and stores it in `mDialog`. The second creates dialog B, overwrites the field and shows B on top of A. Cancel on B dismisses B. A is now in front, and its cancel button calls `mDialog.dismiss()` on B, which is already gone, so nothing visible happens. Its confirm button places the call and then dismisses B again, so A stays on screen. Only the hardware back key or a touch outside it, both of which cancel an `AlertDialog` by default, get rid of A. The field comment even says the confirm and cancel cases rely on the phone link having been clicked first. That assumption holds, but it does not cover the link being clicked twice.

The second problem is the order inside the confirm branch. It calls `startActivity(in)` first and `mDialog.dismiss()` second. On a device with no app that handles `android.intent.action.CALL` with a `tel:` URI, such as many tablets, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes with the dialog still attached. With the new order the dialog closes first and the failure becomes a short toast. For the number `tel:05550000000` on a phone with a dialer, the call starts as before and the dialog is gone. On a device without one, the old code crashes, and the new code closes the dialog and shows the message.

The third problem is lifecycle. Nothing dismisses the dialog when the activity goes away. A configuration change while the dialog is up destroys the activity and leaves the dialog's window attached to a dead context, which the platform reports as a leaked window. The dialog also keeps holding the activity alive until it is collected.

I can see two ways to stop the stacking. One is to dismiss the previous dialog before building a new one on each tap. The other is to keep the dialog already on screen and ignore the extra tap. I prefer the second. The user sees no flicker, no work is wasted inflating `R.layout.dialog_menu` twice, and the dialog the user is looking at is the one the field points to. So the show logic checks `mDialog != null && mDialog.isShowing()` and returns early in that case. If the user closed the dialog with the back key or by touching outside it, `isShowing()` is false and a fresh dialog is built as before, so that path still works.

I will move the building of the dialog into a private helper, `_showCallDialog`, named with the file's leading underscore like `_initViews`. This keeps `onClick` a flat switch and gives the early return a natural home. Inside a `case` the only way out would be a `break` nested in an `if`, which reads worse. The dialog body stays as it is: the same text view, the same two buttons registered with `this`, and `show()` before `getWindow().setContentView(dialogView)`. The comment explaining why the content view is set after `show()` comes along with it unchanged, because it is still true.

A matching helper, `_dismissCallDialog`, handles closing. It dismisses only if the field is non-null and the dialog is showing, then clears the field to null. Clearing matters. Once the field is null, a later stray click on a positive or negative button, or an `onDestroy` after the dialog has already gone, cannot touch a stale dialog. The helper is used by the cancel branch, by the confirm branch, and by a new `onDestroy` override. That override calls the helper before `super.onDestroy()`, so the window is released while the activity is still valid.

In the confirm branch the helper runs first, and `startActivity(in)` is wrapped in a try that catches `ActivityNotFoundException` and shows a short `Toast`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes, and the file already imports from both packages. The toast text is in Chinese to match the dialog text already in the file. I deliberately leave `SecurityException` alone. The comment about ACTION_CALL needing the CALL_PHONE permission stays accurate, and how the app asks for that permission is a separate matter from how the dialog behaves.

The intent itself does not change: the same action, category and `tel:` data, so callers of the page and the dialer see the same request as today. The address link, the title back button and the underline setup are not part of this problem, and I leave them as they are. `FragmentMainMenu` still starts the activity with a plain intent, and the test still builds it through `setup()`. Neither depends on the dialog's internals, so both keep working.

I have to correct the comment on `mDialog`, since it describes the old contract. The field now holds the currently shown call dialog or null. It is created when the phone link is tapped and cleared whenever the dialog is dismissed through the helper. The old comment at the `tv_call_us` case, about a fresh dialog replacing the field on every click, is no longer true and goes away with the branch body. It is replaced by a comment inside the helper explaining the early return.

A few edge cases remain. If the user cancels with the back key, the field still points to a dialog that is no longer showing. That is harmless: the next tap sees `isShowing()` false and replaces it, and `onDestroy` sees it is not showing and just nulls the field. If confirm succeeds, the dialog is dismissed before the other app comes to the front, so it is not visible when the user returns, which matches what the old code did on success. Dismissing before `startActivity` cannot change which activity handles the intent.

A Robolectric test should pin down several things. Performing two clicks on `tv_call_us` leaves exactly one dialog showing, and that dialog's cancel button closes it. Clicking the positive button when no activity resolves the CALL intent does not throw, leaves no dialog showing and posts the toast. Destroying the activity while the dialog is up leaves it dismissed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevex.app.CarRentalDriverApplication;
 
@@ -29,8 +31,9 @@
 public class AboutUsActivity extends Activity implements android.view.View.OnClickListener {
 
 	/**
-	 * Set only when the phone link is clicked; the dialog's confirm and cancel cases dismiss it,
-	 * so they rely on that click having come first.
+	 * The customer-service call dialog currently on screen, or null. It is created when the phone
+	 * link is clicked and cleared again whenever it is dismissed, so at most one is ever shown and
+	 * its own buttons always close it.
 	 */
 	private Dialog mDialog;
 
@@ -82,30 +85,22 @@
 			finish();
 			break;
 		case R.id.tv_call_us:
-			// A fresh dialog is built on every click and replaces the field; its buttons reuse
-			// this listener, so their clicks land in the cases below.
-			mDialog = new AlertDialog.Builder(this).create();
-			RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_menu, null);
-			TextView textView = (TextView) dialogView.findViewById(R.id.tv_dialog_text);
-			textView.setText("即将为您拨通星途客服");
-			Button btnPositive = (Button) dialogView.findViewById(R.id.btn_positive_callPhone);
-			btnPositive.setOnClickListener(this);
-			Button btnNegative = (Button) dialogView.findViewById(R.id.btn_negative_callphone);
-			btnNegative.setOnClickListener(this);
-			mDialog.show();
-			// The custom view is set after show() because AlertDialog builds its own content on
-			// first show, which would replace a view set earlier.
-			mDialog.getWindow().setContentView(dialogView);
+			_showCallDialog();
 			break;
 		case R.id.btn_positive_callPhone:
+			// Close the dialog first so it is not left on screen if the call cannot be started.
+			_dismissCallDialog();
 			Intent in = new Intent();
 			// ACTION_CALL dials at once instead of opening the dialer, and needs the CALL_PHONE
 			// permission to succeed.
 			in.setAction("android.intent.action.CALL");
 			in.addCategory("android.intent.category.DEFAULT");
 			in.setData(Uri.parse("tel:05550000000"));
-			startActivity(in);
-			mDialog.dismiss();
+			try {
+				startActivity(in);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// Opens the fixed web address in whichever app handles ACTION_VIEW for http links.
 		case R.id.tv_address:
@@ -114,11 +109,54 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_negative_callphone:
-			mDialog.dismiss();
+			_dismissCallDialog();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Shows the call confirmation dialog unless one is already on screen. Its buttons reuse this
+	 * activity's listener, so their clicks land in onClick.
+	 */
+	private void _showCallDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			// A second quick tap on the link would otherwise stack another dialog on top and
+			// leave the first one with buttons that no longer close it.
+			return;
+		}
+		mDialog = new AlertDialog.Builder(this).create();
+		RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_menu, null);
+		TextView textView = (TextView) dialogView.findViewById(R.id.tv_dialog_text);
+		textView.setText("即将为您拨通星途客服");
+		Button btnPositive = (Button) dialogView.findViewById(R.id.btn_positive_callPhone);
+		btnPositive.setOnClickListener(this);
+		Button btnNegative = (Button) dialogView.findViewById(R.id.btn_negative_callphone);
+		btnNegative.setOnClickListener(this);
+		mDialog.show();
+		// The custom view is set after show() because AlertDialog builds its own content on
+		// first show, which would replace a view set earlier.
+		mDialog.getWindow().setContentView(dialogView);
+	}
+
+	/**
+	 * Dismisses the call dialog if it is showing and forgets it.
+	 */
+	private void _dismissCallDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog's window when the activity goes away while it is showing.
+		_dismissCallDialog();
+		super.onDestroy();
+	}
 }
